In the call list, an app color string that cannot be parsed as a color makes binding a contact row throw, just because the audio and video icons need a tint. Rows should still bind with both call buttons visible in a readable theme color. Valid app colors must look as they do today.

Each bind passes `getAppColor(currentUser)` to `Color.parseColor` twice, once for `startAudioCall` and once for `startVideoCall`, and nothing catches a failure. The existing comment already warns that an unparseable string throws `IllegalArgumentException`. Since this happens inside the bind, the exception reaches the RecyclerView layout pass and probably takes the whole screen down. A decorative tint should not be able to do that.

The comment is also incomplete. `Color.parseColor` looks at the first character before anything else, so an empty string throws `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. A malformed hex value such as "#12G456" gives `NumberFormatException`, which is a subclass. I therefore catch exactly those two types around the parse. I keep the `getAppColor` call outside the `try`, so that a fault in that function is not mistaken for a bad color. Catching `Exception` around both `setColorFilter` calls would be shorter, but it would hide unrelated errors and could leave the icons untinted.

For the fallback I use `R.attr.cliq_text_Secondary`, resolved through `ViewUtil.getAttributeColor`, because the row already uses that attribute for text and it follows the theme. A hard-coded color could disappear against a dark or light background. The parse stays in the bind instead of moving to a field, so a changed app color is still picked up on the next bind. One parsed value now serves both icons, so they cannot differ. `StartCallScreen` creates the adapter inside `remember`, and the constructor it calls does not change.

With "#FFF", the present lines throw `IllegalArgumentException` at the audio icon; with the new lines both icons get the secondary text color. An empty string goes from `StringIndexOutOfBoundsException` to the same fallback. "#0091FF" gives the same tint before and after. A test should pin down these three inputs and check both icons. Whether other users of the app color string tolerate a bad value still has to be checked separately.

@@ -92,10 +92,11 @@
                 R.attr.cliq_text_Secondary,
             )
         )
-        // Both call icons are tinted with the app color string. Color.parseColor throws
-        // IllegalArgumentException if that string cannot be parsed.
-        holder.binding.startAudioCall.setColorFilter(Color.parseColor(getAppColor(currentUser)))
-        holder.binding.startVideoCall.setColorFilter(Color.parseColor(getAppColor(currentUser)))
+        // Both call icons are tinted with the app color. If it cannot be parsed, they take the
+        // secondary text color, so the row still binds and the icons follow the theme.
+        val callIconColor = parseAppColorOrNull() ?: ViewUtil.getAttributeColor(context, R.attr.cliq_text_Secondary)
+        holder.binding.startAudioCall.setColorFilter(callIconColor)
+        holder.binding.startVideoCall.setColorFilter(callIconColor)
         ViewUtil.setFont(currentUser, holder.binding.startCallName, FontUtil.getTypeface("Roboto-Medium"))
         ViewUtil.setFont(currentUser, holder.binding.departmentDesignation,FontUtil.getTypeface("Roboto-Regular"))
 
@@ -166,6 +167,20 @@
             holder.binding.startCallStatusIcon.visibility = if (contact.status?.let { holder.binding.startCallStatusIcon.setStatusIconWithBackground(it, contact.statusType, context.attributeColor(R.attr.cliq_windowbackgroundcolor), false) } != true) View.GONE else View.VISIBLE
 
         }
+
+    /** Returns the app color as a color int, or null if its string is not a valid color. */
+    private fun parseAppColorOrNull(): Int? {
+        val appColor = getAppColor(currentUser)
+        return try {
+            Color.parseColor(appColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character unchecked, so an empty string ends here.
+            null
+        }
+    }
+
     inner class StartCallViewHolder ( val binding: StartCallItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
